The consent step lets a customer start and send an approval while required consents are still unchecked, so the request goes out with a required statement marked as not accepted. Approval should begin, and be sent, only when every required box is checked. When some are missing, the customer should be back on the normal consent list with a warning on exactly the missing boxes, and no fingerprint prompt or request should follow. Each warning should disappear once its box is checked, and reopening an already opened document must not hide it. Optional consents never block approval.

The step has a clear notion of required consents, but nothing enforces it at the moment it matters. chooseApprovalMethod takes the loaded state, looks only at fingerprintAvailable, and moves flowType to a fingerprint or PIN step. It never asks whether the required boxes are checked. onPinRequested sets APPROVAL_PIN just as unconditionally.

The sending side has the same gap. modifyConsents turns the loader on and calls the use case with getRequiredConsents(), which maps each checkbox to a UserStatement with accepted = it.checked. An unchecked required box is therefore sent as accepted = false. The allRequiredChecked flag exists, and a screen probably uses it to enable its button, but the view model itself does not consult it before approval.

A concrete case shows this. Take required boxes A and B, every document link opened, A checked, B unchecked, and fingerprintAvailable true. Today chooseApprovalMethod posts ShowFingerprint and sets flowType to APPROVAL_FINGERPRINT, and a successful fingerprint then sends A as true and B as false. With the new rule the same call posts nothing, leaves flowType at NORMAL, sets warningVisible to true on B and leaves it false on A.

I want one rule, used by all the ways into approval, instead of a condition copied into each of them. confirmRequiredChecked takes the loaded holder and returns true when every required box is checked. Otherwise it sets warningVisible on each required box to the opposite of checked, returns the flow to NORMAL and returns false. Because it restores NORMAL itself, a caller that already sits in an approval step needs no extra handling.

The obvious shortcut is to test allRequiredChecked. I prefer to look at the boxes. The flag is maintained by hand: select-all assigns it, unchecking a required box clears it, and checking a required box recounts it. If a program had only optional boxes, none of the individual checkbox actions would ever recount it, so the flag could block an approval that should pass. Calling all() on an empty list of required boxes returns true, which is the right answer there.

The check has to run again in modifyConsents, not only at the entrance. Nothing in onStatementCheckedChanged looks at flowType, so a required box can be unchecked after the approval step has opened. Suppose A and B are both checked, the flow is APPROVAL_PIN, and B is then unchecked. Today approveWithPin sends B as not accepted. Under the new code it sends nothing, warns on B and goes back to NORMAL. The check comes before setLoaderVisible(true), because a refused approval never reaches doFinally and would otherwise leave the loader on.

onPinRequested needs the same gate, with one detail to preserve. It clears fingerprintAvailable first, and I keep that assignment ahead of the check. The user has asked for PIN, and that preference should hold even if this attempt is refused, so the next chooseApprovalMethod still picks APPROVAL_PIN.

Using warningVisible for missing boxes gives it a second meaning, and its lifetime has to follow. At present a warning is raised when a box is still locked by an unopened link, and onDocumentOpened hides it once all links are open. Checking a box does not touch the warning, which is harmless today because the last link has already cleared it. After a refused approval with all links open, however, B would become checked and still show its warning. So checking an unlocked required box has to set warningVisible to false, and a successful select-all has to hide all the required warnings.

onDocumentOpened has the reverse problem. It hides every required warning whenever all links are downloaded, including when the user simply reopens a link that was opened before. With B flagged as missing, reopening a document would silently remove the warning while B is still unchecked. I record whether the boxes were locked before marking the link, and hide the warnings only when this call is the one that unlocks them. Opening the last unopened link therefore behaves as it does now, and OpenDocument is still posted every time.

One consequence is worth accepting. If approval is attempted while a link is unopened, the unchecked boxes are warned, and opening the last link clears those warnings even though the boxes are still unchecked. That matches the current meaning of the transition: the boxes have just become usable. Another approval attempt flags them again if they are still missing.

In onStatementCheckedChanged I separate optional boxes first, since they simply take the given value and have no warning or flag to maintain. This also keeps an optional change free of the getLoadedState() cast, as it is today. The required cases then read as three outcomes: uncheck and clear the flag, check and recount, or stay locked and warn. The lock condition itself does not change.

Several functions now need the same set of required boxes, so I make the helpers extensions on the loaded holder, with requiredCheckboxes() as their common source. Each action takes the holder and passes it along, with only getRequiredConsents() still performing its own cast, where today every helper does. The cast still throws ClassCastException when nothing is loaded, and I leave that contract alone. Its comment has to be reworded, though, because the actions now perform the cast and the helpers, apart from getRequiredConsents(), do not.

I considered a separate event for a refused approval, but the event types are defined elsewhere and the boxes already carry an observable warning for the view to draw. Whether the warning text suits both an unopened document and a missing consent still has to be checked in the screen. The factory that builds this view model is unaffected, since the constructor keeps its parameters and the public functions keep their signatures.

Tests should cover the refused entrance with A checked and B unchecked, asserting no ShowFingerprint, NORMAL, and a warning on B only. They should also cover unchecking B during the PIN step and verify that the use case is never invoked and loaderVisible stays false. Further cases should check B and see its warning vanish, reopen a document and see it remain, and approve with an unchecked optional box to confirm that it is sent as not accepted without blocking anything. A load with no required boxes should still enter approval.

@@ -3,8 +3,10 @@
  * statements and the application links in parallel, turns them into consent items, and moves the
  * view state from the initial shown state to a loaded holder, or to hidden on failure. Required
  * boxes stay locked until every document link has been opened. A flow type moves between normal
- * and a fingerprint or PIN approval step. Approval sends every checkbox with its value, and
- * outcomes reach the view as one-off events while a loader flag covers the request.
+ * and a fingerprint or PIN approval step. Approval starts, and is sent, only when every required
+ * box is checked; otherwise the flow returns to normal and the missing boxes show their warnings.
+ * Approval sends every checkbox with its value, and outcomes reach the view as one-off events
+ * while a loader flag covers the request.
  */
 package com.melsavia.bankpocztowy.cards.card.valdaFen.join.consents
 
@@ -82,29 +84,33 @@
 
     /**
      * Checking "select all" works only after every document link has been opened; until then it
-     * shows the warnings on required boxes and checks nothing. Unchecking clears all required
-     * boxes, and optional boxes keep their value.
+     * shows the warnings on required boxes and checks nothing. When it does check the boxes, it
+     * also hides the warnings a refused approval may have left on them. Unchecking clears all
+     * required boxes, and optional boxes keep their value.
      */
     fun onSelectAllChanged(isChecked: Boolean) {
+        val loadedState = getLoadedState()
+        if (isChecked && !loadedState.areAllDocumentsDownloaded()) {
+            loadedState.setRequiredWarningsVisible(true)
+            return
+        }
         if (isChecked) {
-            if (areAllDocumentsDownloaded()) {
-                setRequiredChecked(true)
-                getLoadedState().allRequiredChecked = true
-            } else {
-                setRequiredWarningsVisible(true)
-            }
-        } else {
-            getLoadedState().allRequiredChecked = false
-            setRequiredChecked(false)
-        }
+            loadedState.setRequiredWarningsVisible(false)
+        }
+        loadedState.setRequiredChecked(isChecked)
+        loadedState.allRequiredChecked = isChecked
     }
 
     /**
      * The choice is read from fingerprintAvailable each time, so once onPinRequested has cleared
-     * it this always picks PIN.
+     * it this always picks PIN. While a required box is unchecked nothing is picked: the missing
+     * boxes show their warnings, the flow is NORMAL and no fingerprint prompt is requested.
      */
     fun chooseApprovalMethod() {
         val loadedState = getLoadedState()
+        if (!confirmRequiredChecked(loadedState)) {
+            return
+        }
         val targetState = if (fingerprintAvailable) {
             _event.value = ShowFingerprint
             FlowType.APPROVAL_FINGERPRINT
@@ -115,20 +121,30 @@
     }
 
     /**
-     * The link is marked as opened before the check, so opening the last unopened link hides the
-     * required-box warnings in the same call.
+     * The link is marked as opened before the second check, so opening the last unopened link
+     * hides the required-box warnings in the same call. Reopening a link when none was left
+     * unopened keeps the warnings, because by then they mark boxes missing from an approval.
      */
     fun onDocumentOpened(document: ConsentItem.DownloadLinkItem) {
+        val loadedState = getLoadedState()
+        val wereBoxesLocked = !loadedState.areAllDocumentsDownloaded()
         document.downloaded = true
         _event.value = OpenDocument(document.url)
-        if (areAllDocumentsDownloaded()) {
-            setRequiredWarningsVisible(false)
-        }
-    }
-
+        if (wereBoxesLocked && loadedState.areAllDocumentsDownloaded()) {
+            loadedState.setRequiredWarningsVisible(false)
+        }
+    }
+
+    /**
+     * The choice of PIN is remembered even when the PIN step is refused because a required box is
+     * unchecked, so the next approval attempt goes to PIN.
+     */
     fun onPinRequested() {
         fingerprintAvailable = false
-        getLoadedState().flowType = FlowType.APPROVAL_PIN
+        val loadedState = getLoadedState()
+        if (confirmRequiredChecked(loadedState)) {
+            loadedState.flowType = FlowType.APPROVAL_PIN
+        }
     }
 
     /**
@@ -151,23 +167,28 @@
     /**
      * Example: required A and B, optional C, all links opened. Checking A leaves
      * allRequiredChecked false because B is unchecked, and checking B makes it true. If a link
-     * were still unopened, checking A would only show A's warning. Unchecking a required box
-     * clears the flag at once without recounting.
+     * were still unopened, checking A would only show A's warning. Checking a required box also
+     * hides its own warning, so after a refused approval the warnings disappear one by one.
+     * Unchecking a required box clears the flag at once without recounting.
      */
     fun onStatementCheckedChanged(statement: ConsentItem.ConsentCheckboxItem, checked: Boolean) {
-        if (checked) {
-            if (statement.required && areAllDocumentsDownloaded()) {
+        if (!statement.required) {
+            statement.checked = checked
+            return
+        }
+        val loadedState = getLoadedState()
+        when {
+            !checked -> {
+                statement.checked = false
+                loadedState.allRequiredChecked = false
+            }
+            loadedState.areAllDocumentsDownloaded() -> {
                 statement.checked = true
-                updateAllRequiredChecked()
-            } else if (statement.required) {
+                statement.warningVisible = false
+                loadedState.updateAllRequiredChecked()
+            }
+            else -> {
                 statement.warningVisible = true
-            } else {
-                statement.checked = true
-            }
-        } else {
-            statement.checked = false
-            if (statement.required) {
-                getLoadedState().allRequiredChecked = false
             }
         }
     }
@@ -181,42 +202,56 @@
             .map { UserStatement(statementId = it.id, accepted = it.checked) }
     }
 
-    private fun setRequiredWarningsVisible(visible: Boolean) {
-        getLoadedState().elements.filterIsInstance<ConsentItem.ConsentCheckboxItem>()
-            .filter { it.required }
-            .forEach { it.warningVisible = visible }
-    }
-
-    private fun setRequiredChecked(checked: Boolean) {
-        getLoadedState().elements.filterIsInstance<ConsentItem.ConsentCheckboxItem>()
-            .filter { it.required }
-            .forEach { it.checked = checked }
+    /**
+     * The one rule that every way into approval goes through. It returns true when all required
+     * boxes are checked, which includes having no required boxes at all. Otherwise it shows the
+     * warning on exactly the unchecked ones, returns the flow to NORMAL and returns false.
+     *
+     * The boxes are read directly instead of allRequiredChecked, because that flag is recounted
+     * only when a required box is checked.
+     */
+    private fun confirmRequiredChecked(loadedState: ConsentState.ConsentsStateHolder): Boolean {
+        val requiredCheckboxes = loadedState.requiredCheckboxes()
+        if (requiredCheckboxes.all { it.checked }) {
+            return true
+        }
+        requiredCheckboxes.forEach { it.warningVisible = !it.checked }
+        loadedState.flowType = FlowType.NORMAL
+        return false
+    }
+
+    private fun ConsentState.ConsentsStateHolder.requiredCheckboxes() = elements
+        .filterIsInstance<ConsentItem.ConsentCheckboxItem>()
+        .filter { it.required }
+
+    private fun ConsentState.ConsentsStateHolder.setRequiredWarningsVisible(visible: Boolean) {
+        requiredCheckboxes().forEach { it.warningVisible = visible }
+    }
+
+    private fun ConsentState.ConsentsStateHolder.setRequiredChecked(checked: Boolean) {
+        requiredCheckboxes().forEach { it.checked = checked }
     }
 
     private fun setState(newState: ConsentState) {
         this.viewState.value = newState
     }
 
-    private fun updateAllRequiredChecked() {
-        getLoadedState().run {
-            allRequiredChecked = elements.filterIsInstance<ConsentItem.ConsentCheckboxItem>()
-                .filter { it.required }
-                .all { it.checked }
-        }
+    private fun ConsentState.ConsentsStateHolder.updateAllRequiredChecked() {
+        allRequiredChecked = requiredCheckboxes().all { it.checked }
     }
 
     /**
      * With no download links the list is empty and all() returns true, so required boxes can be
      * checked straight away.
      */
-    private fun areAllDocumentsDownloaded() = getLoadedState().elements
+    private fun ConsentState.ConsentsStateHolder.areAllDocumentsDownloaded() = elements
         .filterIsInstance<ConsentItem.DownloadLinkItem>()
         .all { it.downloaded }
 
     /**
-     * Every helper that reaches the loaded items goes through this cast, so it throws
-     * ClassCastException if called while the state is still shown or hidden, before a load has
-     * succeeded.
+     * Every action that needs the loaded items takes the holder from this cast and hands it to
+     * the helpers, so such an action throws ClassCastException if called while the state is still
+     * shown or hidden, before a load has succeeded.
      */
     private fun getLoadedState() = state as ConsentState.ConsentsStateHolder
 
@@ -244,10 +279,16 @@
     }
 
     /**
+     * A required box can be unchecked after the approval step has opened, so the rule is applied
+     * again here, and a refused approval sends nothing and never shows the loader.
+     *
      * The loader is shown before the request and hidden in doFinally, which runs after completion
      * and after error alike.
      */
     private fun modifyConsents(cipherPayload: CharArray, usedAuthorizationType: AuthorizationUsed) {
+        if (!confirmRequiredChecked(getLoadedState())) {
+            return
+        }
         setLoaderVisible(true)
         modifyValdaFenConsents(
             cardId = cardId,
